A setting saved as one type and read as another is silently lost: the typed reads return the caller's default even though a perfectly usable value is on disk. A number saved as an int and later read as a long, for example, comes back as the default. Please make getInt, getLong, getString and getBoolean return the stored value whenever it can be expressed exactly in the requested type, including numbers and true/false held as text. Where it cannot, the default should still be returned. Reads must not alter what is stored, and matching types must behave as before.

Each of the four typed reads has the same shape. A local result starts as defaultVal, the matching SharedPreferences getter is called inside a try, and any Exception is caught and printed. The comment in getInt says what that means for a mismatch: a stored value of another type makes SharedPreferences throw ClassCastException, and the catch lets the default stand.

So the caller cannot tell "never saved" from "saved, but as something else". The value is still on disk, and the only trace of it is a stack trace in the log. This bites when a setting changes type between releases, or when two callers disagree about the type of one key. A counter that outgrows int and is now read with getLong appears to reset itself for every existing user.

A concrete case: suppose a key holds the Integer 42 and a caller asks for getLong with a default of 0. Under the present lines preferences.getLong throws, the general catch prints the exception, and result stays 0. Under the new lines the ClassCastException is caught on its own, the stored object is fetched, asLong turns the Integer into 42, and result becomes 42.

The opposite direction needs more care. If the key holds the Long 5000000000 and a caller uses getInt with a default of 7, the answer today is 7, and it has to remain 7. Calling intValue blindly would hand back a truncated number that nobody ever saved, which is worse than a default. So getInt accepts the converted number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. A stored Long 42, by contrast, comes back as 42.

The rule I settle on is that a value is converted only when the requested type can express it exactly. Ints and longs convert to each other within range. Text converts to a number when the whole string is a decimal integer, and to a boolean when it reads true or false in any letter case. Ints, longs and booleans convert to their usual text form. Everything else keeps the default.

I deliberately leave numbers and booleans apart. It is tempting to read 1 as true and 0 as false, but that is a convention and not something the stored value says, and 2 or -1 would have no clear answer. A caller that wants that meaning can read the int and decide for itself. Floats and string sets are left out as well: a float rarely maps exactly onto an integer type, and a set has no single text form.

To do the conversion I need the raw object, and SharedPreferences has no untyped getter for one key. It does have getAll, which returns a map of every entry. I could read through getAll every time and drop the typed getters, but that would build a whole map for each ordinary read and change the path that works today. Using it only after a ClassCastException keeps the cost on the rare mismatched read.

Another way would be to try the other typed getters in turn inside the catch, say getInt after getLong has failed. That means nesting a try for each candidate type, and each getter wants a default that could be mistaken for a real value. One look at the raw object followed by instanceof checks is shorter and leaves no such ambiguity.

I also consider rewriting the key in the requested type once a conversion succeeds, so that the next read takes the fast path. I reject it. A read would then write, and because the class comment says one editor is shared by every put, committing from a read would flush changes that some other caller had only staged. It would also flip the type back and forth if two callers disagree. The stored entry therefore stays exactly as it is until someone puts a new value.

The new catch has to sit before the existing catch of Exception, since Java rejects a subclass handler placed after its superclass. The general handler stays for everything else; a null key in getInt, getLong or getString, for instance, still fails on key.toString() and still ends in the default. One subtlety is that an exception thrown inside one catch block is not caught by the next one on the same try. The lookup through getAll therefore has its own handler and returns null on failure, so a read that never threw before does not begin to.

When conversion is impossible I keep printing the original ClassCastException, so the trace a developer sees today for a hopeless mismatch is still there. When conversion succeeds there is nothing to complain about, and the trace disappears. That is a small visible difference in the log, and I think it is the right one.

Another thread may replace the value between the failed getter and the lookup. Each helper therefore accepts the type that was asked for as well as the convertible ones: asLong takes both Integer and Long, asBoolean takes a Boolean, and asText takes a String. If the key has been removed in the meantime, the lookup yields null, every helper answers null, and the default stands.

For callers no signature changes and the constructor is untouched, so GCEngine, which creates the service when it has none, and AppLauncher, which uses one as its startup task, carry on as they are. The one behaviour they could notice is a real value where a mismatched read used to give the default. Code elsewhere that counts on a mismatch producing the default would be odd, but it is probably worth a quick search for keys used with two types. The class comment gets a sentence on the new rule, and the comment in getInt that promises the default is replaced because it stops being true.

Tests should store a value in one type and read it in another. I would pin Integer 42 through getLong, Long 42 and Long 5000000000 through getInt, and both int limits held as Long together with the first value beyond each. For text, "42" should read as a number, while "42x" and the empty string give the default; "TRUE" should read as true and "yes" should give the default. Integer 1 through getBoolean must still give the default. A last check is that the raw entry has the same type and value after a converted read as before it.

@@ -3,6 +3,10 @@
  * once and shared by every put, so changes staged by any caller are written by the next commit on
  * that editor. If no context is available at construction, both stay null. In that case every read
  * returns its default, and every write or commit logs an error and returns false.
+ *
+ * A read whose key holds a value of another type returns that value converted when the requested
+ * type can express it exactly, and the default otherwise. The stored entry keeps its own type
+ * until the next put for that key.
  */
 package com.mivaro.goldcloud.service.local.impl;
 
@@ -42,8 +46,16 @@
         int result = defaultVal;
         try {
             // A stored value of another type makes SharedPreferences throw ClassCastException,
-            // which is caught so the default is returned.
+            // which is caught so the value can be converted where possible.
             result = preferences.getInt(key.toString(), defaultVal);
+        } catch (ClassCastException e) {
+            Long number = asLong(getStoredValue(key));
+            // A number outside the int range is not truncated; the default is returned instead.
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                result = number.intValue();
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +71,13 @@
         long result = defaultVal;
         try {
             result = preferences.getLong(key.toString(), defaultVal);
+        } catch (ClassCastException e) {
+            Long number = asLong(getStoredValue(key));
+            if (number != null) {
+                result = number;
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +131,13 @@
         String result = defaultVal;
         try {
             result = preferences.getString(key.toString(), defaultVal);
+        } catch (ClassCastException e) {
+            String text = asText(getStoredValue(key));
+            if (text != null) {
+                result = text;
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +191,13 @@
         boolean result = defaultVal;
         try {
             result = preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            Boolean flag = asBoolean(getStoredValue(key));
+            if (flag != null) {
+                result = flag;
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,4 +229,65 @@
     public boolean saveBoolean(String key, boolean val, boolean isCommit) {
         return putBoolean(key, val, isCommit);
     }
+
+    /**
+     * Returns the stored object for the key whatever its type, or null if there is none. Copies
+     * all settings, so it is only used after a typed read has failed.
+     */
+    private Object getStoredValue(String key) {
+        try {
+            return preferences.getAll().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int, long or decimal text as a long, or null if the value is anything else.
+     */
+    private Long asLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean, or the text true or false in any case, as a boolean. Numbers give null
+     * because they have no agreed meaning as a flag.
+     */
+    private Boolean asBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text form of a string, int, long or boolean, or null for any other value.
+     */
+    private String asText(Object stored) {
+        if (stored instanceof String || stored instanceof Integer
+                || stored instanceof Long || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
+    }
 }
